The search screen breaks when the activity is recreated, for example after a screen rotation. The chosen category is lost and the screen falls back to the all-content mode. The fragment that was showing is restored by the system, and a fresh all-content fragment is added on top of it, so two fragments overlap in the result area. A search then goes to the wrong fragment, and the back key closes the screen instead of returning to the all-content view.

After recreation the screen should come back in the same category, with the same single fragment and the same result-area state.

The mode lives only in the `mFilterType` field, which starts at 0. On every `onCreate`, `findViews` builds four brand-new fragment instances, and `setViews` unconditionally runs `add(R.id.search_signal_content_ll, fragmentAll)`. That is fine on a first start. On a recreation, though, the support fragment manager has already put back whatever fragment the container held, because `refreshSearchUI` only ever uses `replace` without the back stack. That leaves the container holding the restored fragment plus a new `fragmentAll`. The fields point at new instances that have nothing to do with the restored one, and `mFilterType` is back to 0.

Take a user in story mode (`mFilterType` 9) who rotates the device and then types "abc" and taps search. With the present lines, the new activity has mode 0. The container shows the restored story fragment overlapped by a new all-content fragment. `searchEvent` calls `fragmentAll.searchData("abc")` on the new instance, and the hint is whatever the layout gives. Pressing back reaches the `mFilterType != 0` check in `onKeyDown`, sees 0 and finishes the activity, instead of returning to the all-content view as it would have before the rotation.

The fix has three parts. First, the mode has to survive recreation, so I save it in `onSaveInstanceState` and read it back. Second, the fragments need stable tags so the restored instance can be found again. `findViews` looks each one up with `findFragmentByTag` and only creates a new instance when nothing is found. Because `replace` without the back stack drops the previous fragments, only the one in the container is usually restored; the other three are simply created fresh. Third, `setViews` takes the saved bundle. It adds `fragmentAll` only on a fresh start. On a recreation it sets `mFilterType` from the bundle and calls `refreshSearchUI`, which redraws the hint, the back icon, the intro and the container for that mode.

`refreshSearchUI` must pass the same tags in its four `replace` calls, otherwise a fragment shown after a category tap could not be found by tag after the next recreation. Calling `replace` with the instance that is already in the container should, as far as I know of the support library, leave that fragment in place and remove nothing else of value. That is also what the existing mode-0 reset already does with `fragmentAll`.

I considered skipping the fragment manager and just recreating everything, for instance by removing all restored fragments and starting over. That would throw away the restored fragment's own state for no reason and still lose the mode. Another option is to stop the system from restoring fragments altogether by passing null to `super.onCreate`. That is heavier-handed and would also drop the restored fragment's own state. Reusing the restored instance fits the existing idea that each mode has exactly one fragment instance.

The result area needs a bit more than the mode. `searchEvent` makes `mClearIv` and `mSearchContentLL` visible, and the click handler hides `mSearchIntroRl`. Those visibilities are not saved by the framework. In mode 0, `refreshSearchUI` hides the container, so an all-content result list would vanish after rotation. `mClearIv` is visible exactly after a search and hidden by `clearEvent`, so I save that visibility as the "results shown" flag. On restore, after `refreshSearchUI`, I re-apply what `searchEvent` and the click handler do to those three views. In a category mode before any search the flag is false, so the clear icon stays hidden, just as it was.

Edge cases: the saved mode is always 0, 1, 2 or 9 because nothing else assigns `mFilterType`, and `getInt` falls back to 0 if the key is absent. Committing the transaction in `onCreate` is safe because state has not yet been saved at that point. The `fragmentAll` field comment and the `findViews` and `setViews` comments describe creation and the initial `add`, so they have to be updated to describe the lookup and the restore path.

A test should recreate the activity in mode 9 and check several things: the container holds exactly one fragment, it is the same instance as `fragmentStory`, and the hint is the story hint. It should also check that a back key press then returns to mode 0 instead of finishing. A second case should search in mode 0, recreate, and check that the container and clear icon are visible and the intro is hidden.

@@ -33,11 +33,18 @@
 	 * other value leaves both the UI and the search untouched.
 	 */
 	private int mFilterType = 0;
+	private static final String TAG_ALL = "index_search_all";
+	private static final String TAG_NEWS = "index_search_news";
+	private static final String TAG_SUCCESSFULCASE = "index_search_successfulcase";
+	private static final String TAG_STORY = "index_search_story";
+	private static final String STATE_FILTER_TYPE = "state_filter_type";
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
 	private RelativeLayout mSearchNewsRl,mSearchSuccessfulcaseRl,mSearchStoryRl,mSearchIntroRl;
 	private ImageView mClearIv,mBackIv;
 	/**
-	 * All four fragments are created once in findViews and reused, so switching modes shows the
-	 * same instance again rather than a new one.
+	 * All four fragments are looked up by tag or created once in findViews and reused, so
+	 * switching modes shows the same instance again rather than a new one; after a recreation
+	 * the instance the container still holds is taken over instead of a second copy.
 	 */
 	IndexSearchAllFragment fragmentAll;
 	IndexSearchNewsFragment fragmentNews;
@@ -50,7 +57,7 @@
 		super.setContentView(R.layout.act_search_index);
 		
 		findViews();
-		setViews();
+		setViews(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -64,15 +71,28 @@
 		mSearchSuccessfulcaseRl = (RelativeLayout) findViewById(R.id.search_2_rl);
 		mSearchStoryRl = (RelativeLayout) findViewById(R.id.search_3_rl);
 		
-		// setViews adds fragmentAll, so findViews must run first or that transaction would be
-		// given null.
-		fragmentAll = new IndexSearchAllFragment();
-		fragmentNews = new IndexSearchNewsFragment();
-		fragmentSuccessfulcase = new IndexSearchSuccessfulcaseFragment();
-		fragmentStory = new IndexSearchStoryFragment();
-	}
-
-    private void setViews() {
+		// setViews adds or redraws these, so findViews must run first or that transaction would
+		// be given null. After a recreation the fragment manager already holds the fragment that
+		// was in the container, so that instance is taken over rather than a second one created.
+		fragmentAll = (IndexSearchAllFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALL);
+		if(fragmentAll == null){
+			fragmentAll = new IndexSearchAllFragment();
+		}
+		fragmentNews = (IndexSearchNewsFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEWS);
+		if(fragmentNews == null){
+			fragmentNews = new IndexSearchNewsFragment();
+		}
+		fragmentSuccessfulcase = (IndexSearchSuccessfulcaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_SUCCESSFULCASE);
+		if(fragmentSuccessfulcase == null){
+			fragmentSuccessfulcase = new IndexSearchSuccessfulcaseFragment();
+		}
+		fragmentStory = (IndexSearchStoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_STORY);
+		if(fragmentStory == null){
+			fragmentStory = new IndexSearchStoryFragment();
+		}
+	}
+
+    private void setViews(Bundle savedInstanceState) {
     	mBackIv.setOnClickListener(onClick);
 		mSearchNewsRl.setOnClickListener(onClick);
 		mSearchSuccessfulcaseRl.setOnClickListener(onClick);
@@ -80,9 +100,21 @@
 		mSearchTv.setOnClickListener(onClick);
 		mClearIv.setOnClickListener(onClick);
 		
-		// The container starts with the all-content fragment via add; refreshSearchUI later uses
-		// replace, which removes whatever fragment the container holds so only one is shown.
-		getSupportFragmentManager().beginTransaction().add(R.id.search_signal_content_ll, fragmentAll).commit();
+		// On a fresh start the container gets the all-content fragment via add; refreshSearchUI
+		// later uses replace, which removes whatever fragment the container holds so only one is
+		// shown. After a recreation the framework has already restored the container fragment,
+		// so adding again would stack a second one; the saved mode is redrawn instead.
+		if(savedInstanceState == null){
+			getSupportFragmentManager().beginTransaction().add(R.id.search_signal_content_ll, fragmentAll, TAG_ALL).commit();
+		}else{
+			mFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+			refreshSearchUI();
+			if(savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)){
+				mSearchIntroRl.setVisibility(View.GONE);
+				mClearIv.setVisibility(View.VISIBLE);
+				mSearchContentLL.setVisibility(View.VISIBLE);
+			}
+		}
 		
 	}
     /**
@@ -160,28 +192,28 @@
 			mBackIv.setVisibility(View.GONE);
 			mSearchIntroRl.setVisibility(View.VISIBLE);
 			mInputEt.setHint(resourceString(R.string.index_search_hint_all));
-			getSupportFragmentManager().beginTransaction().replace(R.id.search_signal_content_ll, fragmentAll).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.search_signal_content_ll, fragmentAll, TAG_ALL).commit();
 			break;
 		case 1:
 			mSearchContentLL.setVisibility(View.VISIBLE);
 			mBackIv.setVisibility(View.VISIBLE);
 			mSearchIntroRl.setVisibility(View.GONE);
 			mInputEt.setHint(resourceString(R.string.index_search_hint_news));
-			getSupportFragmentManager().beginTransaction().replace(R.id.search_signal_content_ll, fragmentNews).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.search_signal_content_ll, fragmentNews, TAG_NEWS).commit();
 			break;
 		case 2:
 			mSearchContentLL.setVisibility(View.VISIBLE);
 			mBackIv.setVisibility(View.VISIBLE);
 			mSearchIntroRl.setVisibility(View.GONE);
 			mInputEt.setHint(resourceString(R.string.index_search_hint_successfulcase));
-			getSupportFragmentManager().beginTransaction().replace(R.id.search_signal_content_ll, fragmentSuccessfulcase).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.search_signal_content_ll, fragmentSuccessfulcase, TAG_SUCCESSFULCASE).commit();
 			break;
 		case 9:
 			mSearchContentLL.setVisibility(View.VISIBLE);
 			mBackIv.setVisibility(View.VISIBLE);
 			mSearchIntroRl.setVisibility(View.GONE);
 			mInputEt.setHint(resourceString(R.string.index_search_hint_story));
-			getSupportFragmentManager().beginTransaction().replace(R.id.search_signal_content_ll, fragmentStory).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.search_signal_content_ll, fragmentStory, TAG_STORY).commit();
 			break;
 		default:
 			break;
@@ -230,6 +262,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The clear icon is visible exactly while search results are on screen.
+		outState.putInt(STATE_FILTER_TYPE, mFilterType);
+		outState.putBoolean(STATE_RESULT_SHOWN, mClearIv.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
